When a checkout save fails or an applied coupon quietly disappears, nothing shows which way the coupon logic went. We can't tell whether the cart was empty, whether the backend rejected the code, whether a "valid" answer came back with no payment option and forced a revert, or whether the user declined the replacement dialog. Confirmation answers that arrive with nothing pending are dropped silently. So are screens that stop listening while a confirmation is still open, and a second confirmation request that overwrites the first. Each of these decisions should leave a readable trace in the device log, so coupon and save problems can be diagnosed without a debugger.

The helper makes a chain of decisions before a billing screen's save goes ahead, and almost none of them are recorded. In `doAsyncValidationThenCallBack` an empty cart or a blank field leads to `clearAppliedCoupon()`. After that the save either runs at once or waits on a confirmation dialog. Otherwise a `BonusCodeRequest` runs, and its callback has four outcomes: confirm a replacement, revert through `restoreOldCodeThenSaveFailure`, save directly, or send an error and call `screen.onSaveFailure()`. Only the last one produces any message, and that message goes to the user rather than to the log. From the outside, a save that "did nothing" or a coupon that vanished looks the same whichever branch was taken.

The confirmation hand-off is where things are hardest to see. `confirmCouponReplacement` stores the callback in `waitingForCouponReplaceCallback` and asks the dialogs manager for `REPLACECOUPONCONFIRM`. The answer only comes back through `onEvent`, and only between `begin()` and `end()`. If the screen calls `end()` while a confirmation is open, the answer never arrives and the save simply stops. If `confirmCouponReplacement` runs a second time before the first answer, the first callback is overwritten without any sign. If a `REPLACE_COUPON` event arrives with no callback stored, `onEvent` falls through its condition and nothing happens. All three are plausible in a dialog-driven flow, and each looks like a hung save.

The billing screens build a new helper on every refresh. They call `end()` on the old one, then construct the new one and call `begin()`. So registrations come and go often, and seeing them in the log together with the pending state is exactly what tells a listener gap apart from a rejected coupon.

I want the log itself, not `AppLog`. The file only uses `AppLog.assertTrue`, and I don't want to guess at other methods on it. `android.util.Log` is part of the platform the file already builds against (`Bundle`, `View`, `EditText`). So I import it and add a private `TAG` constant named after the class. Nothing outside the class sees either one. I use `Log.d` for ordinary decisions, `Log.w` for states that end a save or lose an answer, and `Log.e` for a state that is about to crash.

In `begin()` and `end()` I log the registration. In `end()` I add a warning when `waitingForCouponReplaceCallback` is still set, because that is the point where an answer becomes impossible to receive. The field is declared further down the class, which Java allows. The check only reads it, so the unregister call runs exactly as before.

In `doAsyncValidationThenCallBack` the decision itself stays untouched. The `||` keeps its short-circuit, so `getNote()` is still not read when the cart is empty. Inside the clearing branch I log the cart's item count. Reading `getItemCount()` once more there is a plain getter call, probably free of side effects. I also log which way `nonEmptyCouponWouldBeReplaced()` went. The single-statement `if`/`else` becomes braced so each arm can carry its line. The validation branch logs that the backend check is starting. Take a draft with note blank, bonus code "SAVE10" and two items in the cart. Today the coupon is cleared and a dialog appears with no log output. With the change, the log shows the clear with itemCount=2, then that an existing coupon would be dropped and confirmation is being requested.

In `confirmCouponReplacement` the texts are already computed just before the callback is stored, so I log them there. They are the same strings that go into `bundle_old_coupon` and `bundle_new_coupon`, so whoever reads the log sees what the user was asked. Before the assignment I warn if a callback is already pending, because that earlier save is about to be lost. I extend the comment above the assignment to say so. The bundle keys, the dialog type and the order of storing and showing stay as they are.

Inside the `BonusCodeRequest` callback each branch gets its own line. The "valid but no payment option" case gets a warning, since it reverts the draft even though the backend accepted the code, which is otherwise puzzling. The failure branch logs the request's state and `getErrorMessage()` before sending the existing user message. I deliberately do not call `isValid()` there. The present code only asks for validity after `getState()` is `SUCCESS`, and I don't want a log line to query a failed request in a way it never did before. I leave `AppLog.assertTrue(bonusCodeRequest.execute(...))` alone, so how the request starts and how it asserts stay the same.

In `onEvent` the two answers each get a line. Confirm logs before the callback runs. Decline logs before the revert. A new `else if` for a `REPLACE_COUPON` event with nothing pending logs a warning. It changes nothing else, because that branch did nothing before and still calls nothing. The comment saying such events are ignored now also says a warning is logged. The unboxing of `args[0]` is untouched, so a null answer still throws as the comment describes.

In `restoreOldCodeThenSaveFailure` I log the revert. Before `couponCode.setText(...)` I add an error line for the case where `couponCode` was never set by `standardHandlingForCouponCodeField`. The field's comment already warns about that ordering. The `NullPointerException` still happens as today, but the log now names the cause right next to it. I am not adding a guard, because that would change when `onSaveFailure` runs.

A second example covers the backend path. Take a note of "A1", a bonus code of "B2" with no applied coupon, a successful valid response, and a payment option of value "10%" with label "Spring". Today the dialog shows old "B2" and new "10% (Spring)" with nothing logged. Now the log shows the validation start, the valid-with-replacement branch, and a line quoting "B2" and "10% (Spring)". If the user declines, it shows the declined answer and then the revert. Callers notice nothing. `begin`, `end`, `standardHandlingForCouponCodeField` and `doAsyncValidationThenCallBack` keep their signatures and their effects on the draft, the field and the screen.

A test should pin down that no branch changes behaviour. An empty cart still clears and saves. A blank note against an applied coupon still requests confirmation. A valid response with no payment option still reverts and reports failure. A stray confirm event still runs nothing. With a shadowed log, it can also check that the stray event, the overwritten pending callback and `end()` with a pending callback each produce a warning.

@@ -10,6 +10,7 @@
 package com.valrato.android.shopapp.ui.dialogs.checkout;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
 import com.valrato.android.shopapp.ui.effects.StandardTapHandler;
 
 class CouponCodeHelper implements EventBusClient {
+	private static final String TAG = "CouponCodeHelper";
+	
 	final TwiceActivity twiceActivity;
 	/**
 	 * The draft being edited; its note fills the field and is copied back into the field on
@@ -43,10 +46,14 @@
 	}
 	
 	protected void begin() {
+		Log.d(TAG, "begin: listening for REPLACE_COUPON");
 		twiceActivity.getUIManager().getEventBus().registerEventBusClientFor(EventType.REPLACE_COUPON, this);
 	}
 	
 	protected void end() {
+		Log.d(TAG, "end: no longer listening for REPLACE_COUPON");
+		if (waitingForCouponReplaceCallback != null)
+			Log.w(TAG, "end: a coupon replacement confirmation is still pending; its answer will not be received");
 		twiceActivity.getUIManager().getEventBus().unregisterEventBusClientFor(EventType.REPLACE_COUPON, this);
 	}
 	
@@ -87,11 +94,18 @@
 		// confirmation is requested first.
 		if ((twiceActivity.getBackendManager().getCartModel().getItemCount() < 1) ||
 				(StringUtils.nullToEmpty(updateTransaction.getNote()).trim().length() == 0)) {
+			Log.d(TAG, "doAsyncValidationThenCallBack: clearing applied coupon (itemCount=" +
+				twiceActivity.getBackendManager().getCartModel().getItemCount() + ")");
 			updateTransaction.clearAppliedCoupon();
-			if (nonEmptyCouponWouldBeReplaced())
+			if (nonEmptyCouponWouldBeReplaced()) {
+				Log.d(TAG, "doAsyncValidationThenCallBack: an existing coupon would be dropped; requesting confirmation");
 				confirmCouponReplacement(saveCompleteCallback);
-			else saveCompleteCallback.run();
+			} else {
+				Log.d(TAG, "doAsyncValidationThenCallBack: no existing coupon affected; saving");
+				saveCompleteCallback.run();
+			}
 		} else {
+			Log.d(TAG, "doAsyncValidationThenCallBack: validating coupon with the backend");
 			doAsyncCouponValidation(saveCompleteCallback);
 		}
 	}
@@ -137,8 +151,12 @@
 		bundle.putString("bundle_new_coupon", newCoupon);
 		bundle.putBoolean("bundle_windows_under", true);
 
+		Log.d(TAG, "confirmCouponReplacement: asking to replace \"" + oldCoupon + "\" with \"" + newCoupon + "\"");
+
 		// Stored before the dialog is shown so that onEvent can run the save once the user
-		// confirms.
+		// confirms. A callback still waiting from an earlier request is overwritten and logged.
+		if (waitingForCouponReplaceCallback != null)
+			Log.w(TAG, "confirmCouponReplacement: overwriting a callback still waiting for an earlier confirmation");
 		waitingForCouponReplaceCallback = saveCompleteCallback;
 		
 		twiceActivity.getUIManager().getDialogsManager().requestShow(
@@ -156,12 +174,19 @@
 					// no payment option reverts the draft, and a failed or invalid check reports
 					// an error and a save failure without reverting.
 					if ((bonusCodeRequest.getState() == RequestState.SUCCESS) && (bonusCodeRequest.isValid())) {
-						if ((updateTransaction.getPaymentOption() != null) && nonEmptyCouponWouldBeReplaced())
+						if ((updateTransaction.getPaymentOption() != null) && nonEmptyCouponWouldBeReplaced()) {
+							Log.d(TAG, "doAsyncCouponValidation: coupon valid; confirming replacement of the existing coupon");
 							confirmCouponReplacement(saveCompleteCallback);
-						else if (updateTransaction.getPaymentOption() == null)
+						} else if (updateTransaction.getPaymentOption() == null) {
+							Log.w(TAG, "doAsyncCouponValidation: coupon reported valid but no payment option was set; reverting draft");
 							restoreOldCodeThenSaveFailure();
-						else saveCompleteCallback.run();
+						} else {
+							Log.d(TAG, "doAsyncCouponValidation: coupon valid; saving");
+							saveCompleteCallback.run();
+						}
 					} else {
+						Log.w(TAG, "doAsyncCouponValidation: coupon check failed (state=" + bonusCodeRequest.getState() +
+							", error=" + bonusCodeRequest.getErrorMessage() + ")");
 						bonusCodeRequest.getAppContext().sendErrorMessage("Couldn't Verify Coupon Code: " + bonusCodeRequest.getErrorMessage());
 						screen.onSaveFailure();
 					}
@@ -170,25 +195,32 @@
 
 	@Override
 	public void onEvent(EventType eventType, Object... args) {
-		// Events arriving when no confirmation is pending are ignored. args[0] is unboxed as the
-		// Boolean answer, so a null value would throw.
+		// Events arriving when no confirmation is pending are ignored, with a warning logged.
+		// args[0] is unboxed as the Boolean answer, so a null value would throw.
 		if ((eventType == EventType.REPLACE_COUPON) && (waitingForCouponReplaceCallback != null)) {
 			if ((Boolean) args[0]) {
+				Log.d(TAG, "onEvent: coupon replacement confirmed; running save");
 				Runnable callback = waitingForCouponReplaceCallback;
 				// Cleared before running, so a repeated confirmation event cannot run the same
 				// save twice.
 				waitingForCouponReplaceCallback = null;
 				callback.run();
 			} else {
+				Log.d(TAG, "onEvent: coupon replacement declined; restoring old code");
 				restoreOldCodeThenSaveFailure();
 			}
+		} else if (eventType == EventType.REPLACE_COUPON) {
+			Log.w(TAG, "onEvent: REPLACE_COUPON answer ignored because no confirmation is pending");
 		}
 	}
 
 	final void restoreOldCodeThenSaveFailure() {
 		// Reverts the draft through revertToOwner, then shows its resulting note in the field
 		// before reporting the failure to the screen.
+		Log.d(TAG, "restoreOldCodeThenSaveFailure: reverting draft to owner");
 		updateTransaction.revertToOwner();
+		if (couponCode == null)
+			Log.e(TAG, "restoreOldCodeThenSaveFailure: coupon field was never set by standardHandlingForCouponCodeField");
 		couponCode.setText(StringUtils.nullToEmpty(updateTransaction.getNote()));
 		screen.onSaveFailure();
 	}
